When a new message arrives, every pager screen flashes the same way: four times, 200 ms highlighted and 300 ms clear, about two seconds in all. Nothing lets a screen flash longer for something urgent, more calmly, or not at all. Please make the number of flashes and the length of the highlighted and clear phases adjustable per screen, with zero flashes meaning no flashing. Values that make no sense should be refused with an IllegalArgumentException. A flash already under way should finish as it began, and screens that set nothing must behave exactly as today.

The new-message flash is driven entirely by literals inside blink. The loop runs while blinkCount is below 4, sleeps 200 ms after painting the highlighted half, and sleeps 300 ms after painting the clear half. That makes 4 times 500 ms, or about two seconds, and none of it can be reached from outside the method. A screen that wants a longer alert or a quiet one has nothing to set, and since blink is private a subclass cannot override it either.

I want the count and the two phase lengths to be state of the view, with the present numbers as their starting values. Per-view state is the right scope because the view is already the unit that flashes: the doBlink flag is an instance field, and blink claims it on the monitor of that one view. Static settings would be simpler to reach, but one screen asking for a calmer flash would then change every other screen in the program.

I considered passing the pattern as arguments to blink. The method is reached through a static helper: BlinkRunnable calls VDevicePagerView.runBlink(view) with only the view. Arguments would have to travel through newMessageCome, that helper and each runnable, and every existing caller would need an overload or a change. Keeping the settings on the view leaves those signatures as they are, so a caller that only knows the view still gets the right pattern.

I prefer two setters over one taking three numbers. Switching the flash off is a decision about the count alone, and it would be awkward to invent phase lengths for a flash that never runs. So setBlinkCycles takes the count, and setBlinkTimes takes the highlighted and clear lengths together, because those two form one rhythm. The defaults become public constants, which lets a screen that raised its count for an urgent message go back to the normal one without repeating the number 4.

Threads need some care. newMessageCome starts a thread for each message, while a setter will most likely be called from the event thread or from whatever code sets up the screen. Plain fields read inside the loop would have no visibility guarantee, and a change halfway through could pair a new highlighted length with an old clear one. The setters therefore store under the view's monitor, and blink copies all three values inside the synchronized block where it already tests and flips doBlink.

Copying at the moment of the claim also settles what happens to a flash in progress: it keeps the pattern it began with. The alternative is to read the count afresh on each pass, so that setting it to zero would cut a running flash short. That sounds handy, but it makes one setting act at once while a sleeping phase still runs to its old end, which is harder to explain than a plain rule that new values apply from the next flash. If stopping a flash early is ever wanted, it deserves its own operation.

The locals are declared before the synchronized block and assigned only in the branch that claims the flash. The other branch returns, so the compiler accepts them as definitely assigned further down. I name them cycles, onMillis and offMillis, which keeps them clear of the existing blinkCount counter and of the new fields, and the counter goes on counting completed cycles from zero as it does now.

Validation follows from what each number means. A negative count has no meaning, and the loop would silently treat it as zero, so it is better refused where the mistake is made. A phase length of zero would repaint and move straight on, which at best flickers unpredictably, and a negative one would make Thread.sleep throw in the middle of a flash, far away from the caller who supplied it. Both lengths must therefore be at least 1. Zero remains legal for the count, since that is how a screen asks for silence.

Take a view that sets nothing. Today the loop makes four passes with sleeps of 200 and 300, 2000 ms of sleeping altogether. With the new fields at their defaults the copied values are 4, 200 and 300, so the passes and sleeps are the same. Now take a view that asks for 6 cycles with 100 and 150. At present there is no way to say so and it still gets four passes over two seconds; afterwards it gets six passes of 250 ms, 1500 ms of sleeping.

With a count of 0 the loop body never runs, so nothing turns highlighted and nothing sleeps. The claim is still taken and released, and setSelectedColor still runs at the end, which repaints with the current selection. I keep that call instead of returning early, so a quiet message ends in the same state as a flashing one. The comment above it says the last half-cycle left every row transparent, which is no longer always true, so it has to allow for no cycle having run. The comment over the loop, which spells out four cycles and the two lengths, needs the same attention.

Long patterns have a cost that I accept and leave to the screen. A second caller that finds doBlink false returns without flashing, so a pattern of 10 cycles at 500 and 500 lets about ten seconds pass in which further messages get no flash of their own. Likewise the clear half leaves the selected row without its highlight, so a longer clear phase hides the selection for longer. Both effects exist today over two seconds and only scale with the chosen values.

A test can use a small subclass of the view and call runBlink directly. It should pin down that an untouched view makes four passes, that a count of 0 returns without ever turning the panel opaque and leaves the view able to flash again, and that a count changed during a flash affects only the next one. It should also check that -1 cycles, or a phase length of 0 in either position, throws IllegalArgumentException and leaves the earlier settings in force. Short phase lengths keep such a test quick, which the fixed sleeps do not allow.

@@ -70,6 +70,14 @@
 	
 	private final static Color TEXT_LABEL_REV_COLOR = new Color(0x72dd69);
 	private final static Color TEXT_LABEL_SELECT_COLOR = new Color(0x72dd69);
+
+	/**
+	 * The blink a view starts out with: four cycles of 200 ms highlighted and 300 ms transparent,
+	 * about 2 seconds.
+	 */
+	public static final int DEFAULT_BLINK_CYCLES = 4;
+	public static final int DEFAULT_BLINK_ON_MILLIS = 200;
+	public static final int DEFAULT_BLINK_OFF_MILLIS = 300;
 	
 	/**
 	 * STRINGS must already hold its values here, which holds because static fields initialize in
@@ -89,6 +97,14 @@
 	 * blink animates at a time.
 	 */
 	private boolean doBlink = true;
+
+	/**
+	 * Blink settings of this view, written and read under its monitor; blink copies them when it
+	 * starts, so a change applies from the next blink on.
+	 */
+	private int blinkCycles = DEFAULT_BLINK_CYCLES;
+	private int blinkOnMillis = DEFAULT_BLINK_ON_MILLIS;
+	private int blinkOffMillis = DEFAULT_BLINK_OFF_MILLIS;
 
 	/**
 	 * Remembered by setSmallMode and reapplied by setLabelTextWithCheck; both start empty.
@@ -361,21 +377,56 @@
 		blinker.start();
 	}
 
+	/**
+	 * Sets how many times this view blinks for a new message; 0 turns the blinking off. A blink
+	 * that is already running keeps the count it started with.
+	 */
+	public void setBlinkCycles(int blinkCycles) {
+		if (blinkCycles < 0) {
+			throw new IllegalArgumentException("Blink cycles must not be negative: " + blinkCycles);
+		}
+		synchronized (VDevicePagerView.this) {
+			this.blinkCycles = blinkCycles;
+		}
+	}
+
+	/**
+	 * Sets how long each blink cycle stays highlighted and then transparent, in milliseconds; both
+	 * must be at least 1. A blink that is already running keeps the times it started with.
+	 */
+	public void setBlinkTimes(int onMillis, int offMillis) {
+		if (onMillis < 1 || offMillis < 1) {
+			throw new IllegalArgumentException("Blink times must be at least 1 ms: "
+					+ onMillis + ", " + offMillis);
+		}
+		synchronized (VDevicePagerView.this) {
+			this.blinkOnMillis = onMillis;
+			this.blinkOffMillis = offMillis;
+		}
+	}
+
 	private void blink() {
+		int cycles;
+		int onMillis;
+		int offMillis;
 		// Test-and-set: the first caller claims the blink and later callers return at once until
-		// doBlink is restored below.
+		// doBlink is restored below. The settings are copied in the same step.
 		synchronized (VDevicePagerView.this) {
 			if (isDoBlink()) {
 				setDoBlink(false);
+				cycles = blinkCycles;
+				onMillis = blinkOnMillis;
+				offMillis = blinkOffMillis;
 			} else {
 				return;
 			}
 		}
 		int blinkCount = 0;
 		try {
-			// Four cycles of 200 ms highlighted and 300 ms transparent, about 2 seconds; the first
-			// half recolours only unselected rows, so the selected row keeps its state.
-			while (blinkCount < 4) {
+			// Each cycle is onMillis highlighted and offMillis transparent, and zero cycles skip the
+			// loop; the first half recolours only unselected rows, so the selected row keeps its
+			// state.
+			while (blinkCount < cycles) {
 
 				for (int i = 0; i < getTextLabelBackgroundPL().length; i++) {
 					JPanel toggledLabel = getTextLabelBackgroundPL()[i];
@@ -387,7 +438,7 @@
 				setOpaque(true);
 				setBackground(TEXT_LABEL_REV_COLOR);
 				repaint();
-				Thread.sleep(200);
+				Thread.sleep(onMillis);
 				
 				for (int i = 0; i < getTextLabelBackgroundPL().length; i++) {
 					JPanel toggledLabel = getTextLabelBackgroundPL()[i];
@@ -398,7 +449,7 @@
 				setOpaque(false);
 				setBackground(TRANSPARENT_COLOR);
 				repaint();
-				Thread.sleep(300);
+				Thread.sleep(offMillis);
 				
 				blinkCount++;				
 			}
@@ -411,7 +462,8 @@
 		synchronized (VDevicePagerView.this) {
 			setDoBlink(true);
 		}
-		// The last half-cycle left every row transparent, so the selection highlight is redrawn.
+		// The last half-cycle, if any ran, left every row transparent, so the selection highlight
+		// is redrawn.
 		setSelectedColor();
 	}
 	/**
